The door requirement editor re-reads both of its length fields every time anyone asks it for the requirement. The editor is placed next to a live door view that redraws on every value change, and that view probably pulls the requirement on each paint. So every redraw converts both field values again, even when neither has changed since the last call. Only the field that actually changed should be read again. Callers must still get the same requirement object back, with the same width and depth values written into it as today.

Today getRequirement does two things on every call. It asks the width field for getDoubleValue and the depth field for getDoubleValue, and it writes both results through the requirement's setWidth and setDepth. It always returns the same requirement instance. Nothing records whether either field has changed since the previous call, so the panel cannot tell a fresh edit from a repeated query.

The cell editor links two of these panels to a shared door view through setComponentToRepaint. Each panel's value listeners call repaint on that view. The view draws the side rectangles, so its paint code very probably calls getRequirement on the panels to get the current width and depth. That makes getRequirement part of the paint path. It runs on every repaint the listeners cause, and also on every repaint Swing asks for on its own, such as a resize, a scroll or an overlapping window. Each run reads both fields.

What a field read costs depends on ValueWithUnitField. It is built from a LengthFormat, so getDoubleValue probably involves unit conversion through that format, which is not free. The setters are plain assignments routed by the hingeSide and backSide flags, so they cost very little next to the read. The waste is in reading values that cannot have changed.

The panel already has a precise signal for when a field's value changes: the "value" property listener each field registers in its lazy getter. Both listeners do the same thing, repainting componentToRepaint if it is set. So I will replace the two anonymous listeners with one listener instance held by the panel. It checks evt.getSource() against widthField and depthField and marks only that field's cached value stale, then repaints exactly as before. Component property changes use the component itself as the event source, so the identity check is reliable. It also leaves the repaint behaviour the same.

The panel gains two cached doubles, cachedWidth and cachedDepth, and two flags, widthStale and depthStale. Both flags start as true. getRequirement reads a field only when its flag is set, stores the result and clears the flag. It then calls setWidth and setDepth with the cached values on every call, as today.

I keep the setter calls unconditional on purpose. Skipping them when nothing is stale would be slightly cheaper, but it would change what callers see. The requirement is returned to callers, and if one of them changed its width directly, today's next getRequirement overwrites that with the field value. Keeping the writes preserves that, and the setters are cheap.

Starting both flags as true matters. The fields are seeded with setValue before the listener is attached, so the seed fires nothing. The cache would hold 0.0 while the fields show the requirement's width and depth. With the flags starting true, the first getRequirement reads both fields once, so the first result equals what today's code returns.

There is a re-entrancy case to consider. If getDoubleValue commits pending text internally, the commit fires the value property during the read and sets the flag back to true. I clear the flag after the read returns, and the value I just stored is the post-commit one, so clearing it is correct.

Here is an example under today's lines. Both fields hold 90 and 140, and the user commits 120 in the width field. The view repaints, and the panel reads both fields, giving 120 and 140. The user then resizes the dialog and causes three more paints, and each paint reads both fields again. That is eight field reads for one edit.

Under the new lines, the commit sets widthStale. The first paint reads only the width field and gets 120, and depth comes from the cache as 140. The three later paints read no field at all. All four calls still write 120 and 140 through the setters and return the same instance.

One assumption still has to be checked in ValueWithUnitField. It is that getDoubleValue reports the committed value, so that anything it returns differently from last time was preceded by a "value" property change. If it parsed raw uncommitted text instead, typing without committing would show up in today's getRequirement but not in the cached one. The field's use as a formatted value field and the existing repaint-on-value listeners both suggest the committed value is what matters here. I also assume getDoubleValue returns a plain number, since the current code passes it straight into the setters.

A test should pin down several things. The first getRequirement must return the seeded width and depth. Calling setValue on one field and then getRequirement must return the new value for that field and the old value for the other. If the requirement's width is changed on the returned object, the next getRequirement must restore the field's value. Repeated calls with no value change must not call getDoubleValue again, which a counting subclass of the field can show. Finally, componentToRepaint must still get repaint on each value change of either field.

@@ -42,6 +42,35 @@
 	 * Optional; while it is null, value changes trigger no repaint.
 	 */
 	private JComponent componentToRepaint = null;
+	/**
+	 * Last values read from the fields. getRequirement may run on every paint of the linked view,
+	 * so a field is read again only after its value property has fired.
+	 */
+	private double cachedWidth = 0.0;
+	private double cachedDepth = 0.0;
+	/**
+	 * Start stale so that the first getRequirement reads both seeded fields once.
+	 */
+	private boolean widthStale = true;
+	private boolean depthStale = true;
+	/**
+	 * Shared by both fields: marks the changed field's cached value stale and repaints the linked
+	 * view, if any.
+	 */
+	private final PropertyChangeListener valueListener = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getSource() == widthField) {
+				widthStale = true;
+			} else if (evt.getSource() == depthField) {
+				depthStale = true;
+			}
+			if (componentToRepaint != null) {
+				componentToRepaint.repaint();
+			}
+		}
+	};
 	private JLabel label = null;
 	private JLabel widthLabel = null;
 	private JLabel depthLabel = null;
@@ -130,10 +159,22 @@
 
 	@Override
 	public AccessibilityRequirement getRequirement() {
+		// Only a field whose value changed since the last call is read again; the flag is cleared
+		// after the read, so a commit fired during the read still leaves a fresh cached value.
+		if (widthStale) {
+			cachedWidth = getWidthField().getDoubleValue();
+			widthStale = false;
+		}
+		if (depthStale) {
+			cachedDepth = getDepthField().getDoubleValue();
+			depthStale = false;
+		}
+
 		// The field values are absolute values, so a negative entry is stored as positive; the
 		// requirement's setters route them to width2/depth2 when backSide or hingeSide is set.
-		requirement.setWidth(getWidthField().getDoubleValue());
-		requirement.setDepth(getDepthField().getDoubleValue());
+		// They are written on every call so the requirement always matches the fields.
+		requirement.setWidth(cachedWidth);
+		requirement.setDepth(cachedDepth);
 
 		// Returns the same instance on each call, updated from the fields.
 		return requirement;
@@ -148,18 +189,9 @@
 			widthField.setColumns(5);
 			widthField.setValue(new Double(requirement.getWidth()));
 
-			// Listens to the value property only, so the linked view is redrawn whenever the
-			// field's value changes.
-			widthField.addPropertyChangeListener("value", new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if (componentToRepaint != null) {
-						componentToRepaint.repaint();
-					}
-				}
-			});
-
+			// Listens to the value property only, so the cached width is refreshed and the linked
+			// view is redrawn whenever the field's value changes.
+			widthField.addPropertyChangeListener("value", valueListener);
 		}
 		return widthField;
 	}
@@ -171,15 +203,7 @@
 			depthField.setColumns(5);
 			depthField.setValue(new Double(requirement.getDepth()));
 
-			depthField.addPropertyChangeListener("value", new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					if (componentToRepaint != null) {
-						componentToRepaint.repaint();
-					}
-				}
-			});
+			depthField.addPropertyChangeListener("value", valueListener);
 		}
 		return depthField;
 	}
